This test spells the service's audio events as bare numbers (1, 2, 3, 4) and only explains them in one comment inside the first test, so the later tests say "event 3" and "event 2" without context. The same few steps are also written out by hand again and again: calling a controller method and then delivering to the service, checking "paused but still active", comparing the event list, and building a news item from JSON. Please tidy the test so each of these is written once and the expectations read by name, while every test keeps checking exactly what it checks today.

The test drives the audio service through `MusicController` and records every `AudioPlayEvent` type in `events`. Each expectation about those events is written as a list of raw integers: `Arrays.asList(1)`, `Arrays.asList(1, 4)`, `Arrays.asList(1, 4, 2, 1, 4)`, `Arrays.asList(1, 2)`, and in one place `Integer.valueOf(3)` compared against the last element. The only explanation of what these numbers mean is a comment in the first test: 1 on start, 4 after a second of playing, 2 on pause, 3 when the last item ends. The second and fourth tests then mention "event 3" and "event 2" in their comments and rely on the reader having found that comment in another test.

The simplest fix for that is four named constants at the top of the class, `STARTED`, `PAUSED`, `ENDED` and `PROGRESS`, with the existing explanation moved next to them. The values stay 1, 2, 3 and 4, so the recorded lists compare against exactly the same integers. I keep the wording of the original comment, "after a second of playing" for `PROGRESS`, because that is what the test already states about it, and I do not want to claim more about when the service posts it.

Comparing the list is the next repetition. `assertEquals(Arrays.asList(...), events)` appears four times, and the third test checks `events.isEmpty()` instead. An `assertEvents(Integer... expected)` helper covers all five: `assertEvents(STARTED, PROGRESS)` is the same comparison as before, and `assertEvents()` compares against an empty list, which is equal to `events` exactly when `events` is empty, so the third test's check does not loosen. The varargs type is `Integer` rather than `int` so that `Arrays.asList(expected)` builds a `List<Integer>` of the elements rather than a list holding one array.

The last-event check in the completion test becomes `assertLastEvent(ENDED)`. Besides the name, the helper first asserts that `events` is not empty. Today an empty list would fail with an `IndexOutOfBoundsException` from `events.get(-1)`; with the helper it fails as an assertion. That only sharpens the failure, it does not change what passes.

The pair "not playing, but still active" appears twice: after the explicit pause in the first test and after the short video screen starts in the fourth. Both say the same thing about the player, so an `assertPaused()` helper holding `assertFalse(MusicController.isPlaying())` and `assertTrue(MusicController.isActive())` expresses it once. I deliberately do not fold the plain `assertTrue(MusicController.isPlaying())` checks into a helper; they are single lines and a wrapper would only hide them.

Then there is the controller-then-deliver rhythm. `play` calls `MusicController.play(item)` and `service.deliver()`, the first test does `pause()` then `deliver()`, and later `resume()`, `seekTo(2500)` and one `deliver()`, and the completion test does `resume()` then `deliver()`. The point the first test makes explicitly is that several calls can be recorded and then handled by a single `deliver()` in the order they were sent. A `send(Runnable... commands)` helper that runs the calls in order and then delivers once keeps that property visible: `send(MusicController::resume, () -> MusicController.seekTo(2500))` still issues both commands before one delivery, so the comment about one `deliver()` call stays true.

I considered separate `pause()` and `resume()` helpers that each deliver, but that would make the resume-plus-seek case impossible to write with them, and the test would then mix helpers with hand-written calls in exactly the spot where ordering matters. A single varargs helper handles both the one-command and the batched case.

`play` itself keeps its shape: it sets the current item on `PlaylistState`, sends the play command, and idles for zero milliseconds so preparation runs. Its javadoc, which says the recorded start intent is delivered and then `idle(0)` runs the preparation, still describes it. The lambda captures the `item` parameter, which is effectively final, so it compiles without changes to the signature.

The method references `MusicController::pause` and `MusicController::resume` target `Runnable`, so only no-argument versions are candidates; the test already calls both as static no-argument methods, so the references resolve the same way the direct calls do. If either returns a value, a method reference is still compatible with `Runnable`.

Building news items is the last duplication. `item(n)` concatenates a JSON string with `contentid`, `title` and `audio`, and the fourth test concatenates a nearly identical string with `contentid`, `title` and `video`. A `newItem(contentId, title, mediaField, url)` helper produces both. For `item(1)` the current code yields `{contentid:'901',title:'第1期',audio:'http://127.0.0.1/audio/1.wav'}`; the helper called with `"901"`, `"第1期"`, `"audio"` and `audio(1)` yields the same characters, because it joins `{contentid:'`, the id, `',title:'`, the title, `',`, the field name, `:'`, the URL and `'}`. For the video the id `71007`, title `短视频` and field `video` give `{contentid:'71007',title:'短视频',video:'...'}` as before, with the URL still coming from `CmsServer.start().picUrl("live.gif")`. Since `FastJsonTools.createJsonBean` receives identical input, the beans are identical.

Walking the first test under the new lines: after `play(item(1))` the events are `[1]`, which `assertEvents(STARTED)` expects; after `idle(1000)` they are `[1, 4]`, matching `assertEvents(STARTED, PROGRESS)`; after pause, the idle while paused, and the batched resume and seek, they are `[1, 4, 2, 1, 4]`, matching `assertEvents(STARTED, PROGRESS, PAUSED, STARTED, PROGRESS)`. The position and duration assertions are untouched. In the fourth test the expected list `[1, 2]` becomes `assertEvents(STARTED, PAUSED)`.

Comments need to follow the names. The explanation in the first test moves to the constants, the completion test's comment says `ENDED` is posted instead of "event 3", and the short video test says it posts `PAUSED` instead of "event 2". The comment about time spent paused stays where it is, since the later event comparison is still what backs it up.

Nothing outside the file depends on these private helpers or constants, `setUp` and `tearDown` keep registering and unregistering the same handlers, and no import changes are needed: `Arrays`, `assertTrue`, `assertFalse` and `FastJsonTools` are all still used. Every assertion the tests make today is still made, with the same expected values, so the refactor should not change which tests pass.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiveAudioPlayServiceTest {
 
+    // Event types seen in these tests: STARTED on start, PROGRESS after a second of playing, PAUSED
+    // on pause, and ENDED when the last item ends.
+    private static final int STARTED = 1;
+    private static final int PAUSED = 2;
+    private static final int ENDED = 3;
+    private static final int PROGRESS = 4;
+
     private final AudioServiceDriver service = new AudioServiceDriver();
     private final List<Integer> events = new ArrayList<>();
     private int itemChanges;
@@ -70,8 +77,13 @@
         service.stop();
     }
 
+    private static NewItem newItem(String contentId, String title, String mediaField, String url) {
+        return FastJsonTools.createJsonBean("{contentid:'" + contentId + "',title:'" + title + "'," + mediaField + ":'"
+                + url + "'}", NewItem.class);
+    }
+
     private static NewItem item(int n) {
-        return FastJsonTools.createJsonBean("{contentid:'90" + n + "',title:'第" + n + "期',audio:'" + audio(n) + "'}", NewItem.class);
+        return newItem("90" + n, "第" + n + "期", "audio", audio(n));
     }
 
     private static String audio(int n) {
@@ -88,35 +100,51 @@
      */
     private void play(NewItem item) {
         PlaylistState.getInstance().setCurrentItem(item);
-        MusicController.play(item);
+        send(() -> MusicController.play(item));
+        idle(0);
+    }
+
+    /** Runs the given controller calls in order, then delivers everything they recorded with one deliver(). */
+    private void send(Runnable... commands) {
+        for (Runnable command : commands) {
+            command.run();
+        }
         service.deliver();
-        idle(0);
+    }
+
+    private void assertEvents(Integer... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void assertLastEvent(int expected) {
+        assertFalse(events.isEmpty());
+        assertEquals(Integer.valueOf(expected), events.get(events.size() - 1));
+    }
+
+    /** Paused: not playing, but the player is still active. */
+    private static void assertPaused() {
+        assertFalse(MusicController.isPlaying());
+        assertTrue(MusicController.isActive());
     }
 
     @Test
     public void playsPausesResumesAndSeeksReportingEachState() {
         play(item(1));
         assertTrue(MusicController.isPlaying());
-        // Event types seen here: 1 on start, 4 after a second of playing, 2 on pause, and 3 when
-        // the last item ends.
-        assertEquals(Arrays.asList(1), events);
+        assertEvents(STARTED);
         assertEquals(1, itemChanges);
         idle(1000);
-        assertEquals(Arrays.asList(1, 4), events);
+        assertEvents(STARTED, PROGRESS);
         assertEquals(1000, MusicController.getPosition());
 
-        MusicController.pause();
-        service.deliver();
-        assertFalse(MusicController.isPlaying());
-        assertTrue(MusicController.isActive());
+        send(MusicController::pause);
+        assertPaused();
         // Time spent paused neither moves the position nor posts events.
         idle(1000);
-        MusicController.resume();
         // Resume and seek are both handled by one deliver() call, in the order they were sent.
-        MusicController.seekTo(2500);
-        service.deliver();
+        send(MusicController::resume, () -> MusicController.seekTo(2500));
         idle(0);
-        assertEquals(Arrays.asList(1, 4, 2, 1, 4), events);
+        assertEvents(STARTED, PROGRESS, PAUSED, STARTED, PROGRESS);
         assertEquals(2500, MusicController.getPosition());
         assertEquals(3000, MusicController.getDuration());
     }
@@ -132,14 +160,13 @@
         assertTrue(MusicController.isPlaying());
         assertEquals(2, itemChanges);
 
-        // When the last item ends it stays current, playback stops and event 3 is posted. Resume
+        // When the last item ends it stays current, playback stops and ENDED is posted. Resume
         // then plays it again.
         idle(3000);
         assertEquals("第2期", PlaylistState.getInstance().getCurrentItem().getTitle());
         assertFalse(MusicController.isPlaying());
-        assertEquals(Integer.valueOf(3), events.get(events.size() - 1));
-        MusicController.resume();
-        service.deliver();
+        assertLastEvent(ENDED);
+        send(MusicController::resume);
         assertTrue(MusicController.isPlaying());
     }
 
@@ -150,20 +177,18 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio(3)), new IOException("unreachable"));
         play(item(3));
         assertFalse(MusicController.isActive());
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
     public void openingTheShortVideoFeedPausesThePlayingAlbum() throws Exception {
         play(item(1));
-        NewItem video = FastJsonTools.createJsonBean("{contentid:'71007',title:'短视频',video:'"
-                + CmsServer.start().picUrl("live.gif") + "'}", NewItem.class);
+        NewItem video = newItem("71007", "短视频", "video", CmsServer.start().picUrl("live.gif"));
         // Starting the short video screen pauses the album but leaves the player active, posting
-        // event 2.
+        // PAUSED.
         Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HorizontalTikTokVideoActivity.class).putExtra("category_video", true).putExtra("newItem", video)).setup();
-        assertFalse(MusicController.isPlaying());
-        assertTrue(MusicController.isActive());
-        assertEquals(Arrays.asList(1, 2), events);
+        assertPaused();
+        assertEvents(STARTED, PAUSED);
     }
 }
